The pontinia trapdoor looks wrong in the world, unlike the matching pontinia door. It is built as a solid block, so the game can treat it as an opaque cube when it culls the faces of neighbouring blocks and handles light, even though it is only a thin panel. It also never gets a cutout render layer, so any see-through pixels in its texture are drawn filled in. The trapdoor should render and occlude like the door: not solid, with cutout rendering on the client. Its material, strength, harvest rules and drops stay as they are.

The trapdoor's constructor builds its properties from the same chain as the pontinia door: the same material, the same sound, strength 5 and 7, light value 0, pickaxe at harvest level 3. The comment over that chain says it is the door's settings minus the door's trailing call. The file header adds that, unlike the door, this element sets no render layer. So in two ways the trapdoor is set up differently from the door on purpose, and both show up in how it is drawn.

The trailing call in the door's chain is probably the properties flag that marks the block as not solid. Without it, Block.Properties leaves the block solid, and a solid block counts as a full opaque cube for occlusion. A trapdoor's shape is a slab three pixels thick, or an upright panel when open. If the game treats it as a full opaque cube, the faces of neighbouring blocks that touch it can be skipped, so the player sees into the void past the trapdoor. Light and ambient occlusion around it are also handled as if a full cube stood there. Take the trapdoor from the uses, placed at BASE facing EAST next to a stone block. Today the stone face toward the trapdoor can be culled, which leaves a hole beside the thin panel. With the flag set, that face is drawn and light passes the open part of the block space.

The second gap is the render layer. A block that never registers a layer is drawn in the solid layer, so every transparent texel in the trapdoor texture comes out opaque. Trapdoor textures nearly always have holes or cut edges, so they are meant for the cutout layer. The door gets this in its own element. The trapdoor does not.

I fix both inside this element and leave the properties otherwise alone. The flag goes at the end of the existing chain so material, sound, strength, light and tool settings keep their values and order. The render layer is set in the element's client setup hook, which the mod element base class probably offers as clientLoad taking an FMLClientSetupEvent, as the door element likely overrides it. The override is marked client only, so the server never loads the renderer classes. It calls RenderTypeLookup.setRenderLayer with the block field and the cutout RenderType. That needs imports for RenderType, RenderTypeLookup, Dist, OnlyIn and FMLClientSetupEvent.

I could instead override the trapdoor's own solidity or opacity methods in CustomBlock. That would copy by hand what the properties flag already does, and it would drift from how the door is built. The flag keeps the two blocks alike, which is what the existing comments promise. Cutout-mipped or translucent layers are possible too, but cutout matches what the game uses for its own doors and trapdoors, and it costs the least.

The render layer has to be set after Forge fills in the ObjectHolder field. Client setup runs after registration, so block is non-null there. That is the same ordering the item supplier already relies on. Server-side, only the solid flag changes. The drops override still returns the loot table result or one trapdoor item. Hardness, resistance, harvest level and tool type are untouched, so mining and the loot behaviour stay the same. The block's registry name and the public block field keep their names, so the test that places PontiniaTrapdoorBlock.block facing EAST still compiles and places the same block.

What callers can observe is that the placed trapdoor's state now reports itself as not solid. Code that asked whether a pontinia trapdoor is solid gets false where it got true. That is the point of the change and matches vanilla trapdoors. Opacity-driven light values near the trapdoor may also change slightly.

A test should place the trapdoor as the existing test does and assert that its default state is not solid. That pins the properties flag. It should also check that hardness and harvest level still read 5 and 3, so a later edit of the chain cannot silently change mining. The render layer lives only on the client and is best checked by eye. I also rewrite the header and the constructor comment, since they now describe the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block and its item with the mod's element lists. The block supplier builds
  * CustomBlock, a TrapDoorBlock, and the item supplier wraps the ObjectHolder field in a BlockItem
  * in the mod's tab, so it runs only after the block exists. The block shares the door's material,
- * sound and harvest settings but, unlike the door, sets no render layer in this file and has no
- * half check in its drops.
+ * sound, harvest and non-solid settings and, like the door, is drawn in the cutout render layer,
+ * which is set on the client once the block exists. Unlike the door it has no half check in its
+ * drops.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -18,13 +19,18 @@
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WorldOfTheOrbsModElements.ModElement.Tag
@@ -46,12 +52,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void clientLoad(FMLClientSetupEvent event) {
+		// Runs after registration, so block is already injected. The trapdoor texture has
+		// see-through pixels, so it is drawn in the cutout layer like the door.
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Same settings as the pontinia door, including pickaxe at harvest level 3, minus the
-			// door's trailing call.
+			// Same settings as the pontinia door, including pickaxe at harvest level 3 and the
+			// trailing not-solid call, so the thin panel does not occlude its neighbours like a
+			// full cube.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 7f)
-					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("pontinia_trapdoor");
 		}
 
